When a newer version is available but not required, the home screen offers it in a dialog with a "Later" button. Choosing Later only closes the dialog. The answer is forgotten, so the same offer returns at the next check.

Putting the offer off, whether with Later or by dismissing the dialog, should keep that version from being offered again for three days, even if the app is restarted in between. A newer available version should still be offered at once. Forced updates must keep appearing every time. People who have already answered should not be nagged.

When no forced update is due, the optional offer in checkVersion depends on two things only: showDialogUpdateVersion is on, and the installed versionCode is below currentVersion. Neither changes when the user answers the dialog. The Later button is built with a null listener, so pressing it closes the dialog and does nothing else. The next call to checkVersion evaluates the same condition with the same values and shows the same dialog. HomeActivity calls this method, probably each time it opens, so a user who wants to wait has to dismiss the offer again and again.

The comment in the method already gives useful numbers: minVersion 4 and currentVersion 6. With version 5 installed and showDialogUpdateVersion on, the first check offers the update and the user presses Later. Under the present lines, a check one minute later offers it again, and so does one the next day. Under the new lines, pressing Later stores version 6 and the current time. A check one day later finds the stored version equal to currentVersion and an elapsed time below three days, so nothing is shown. A check four days later finds the pause over and offers the update once more.

The answer has to outlive the process. A plain flag on AppManager would be the smallest thing that could work, but it would be lost whenever the system kills the app or the user restarts it, and for an app opened now and then that is close to having no memory at all. SharedPreferences suits two small numbers, needs no new dependency, and is reachable from the activity that checkVersion already receives. I give it a preferences file of its own, update_offer, so the keys are unlikely to clash with settings kept elsewhere. Whether another class already uses that name still has to be checked, though I think it improbable.

I store the version together with the time because the user's answer concerns a particular version. If only the time were kept, putting off version 6 would also silence version 7 if it became current a day later, and that is news the user has not seen. With both values, the stored 6 no longer matches 7 and the offer appears immediately. The opposite design, storing only the version and never asking again, would let one tap on Later hide an update for good. That is more than the word Later promises, so the pause has to end by itself.

Later is not the only way out of this dialog. The optional one never calls setCancelable(false), so Back or a tap outside closes it too, and that goes through the cancel path and not through the button. If only the button were remembered, someone who habitually presses Back would see no improvement. I therefore attach a cancel listener which records the same answer. The two do not overlap, since pressing a dialog button dismisses the dialog without cancelling it. The Update button records nothing: a user who opens the store and returns without installing has not put anything off, and is offered the update again as today.

The forced case must stay out of this. Its test comes first, and the new check belongs only to the optional branch's condition, so a stored postponement is never consulted while a forced update is due. Version 3 in the same example is still forced on every check, even if an offer was put off earlier, before minVersion rose. Placing the postponement check at the top of checkVersion would have been shorter to read but wrong for exactly this reason. I extend the comment with the numbers to say so, because it would otherwise claim that 5 is always offered the update.

Time needs some care. The pause has to be measured across restarts and reboots, so I use the wall clock, which the user can change. If the clock is set back after the answer, the elapsed time becomes negative, and a simple "less than three days" test would keep the offer silent until the clock caught up, possibly for months. Requiring the elapsed time to lie from zero up to, but not including, the pause treats a negative value as expired. The worst outcome is then one offer too early, which is harmless. A clock set forward likewise only ends the pause sooner.

On a first run nothing is stored. The version then reads as -1, which should match no real currentVersion, so the check returns early and the offer appears just as it does now. Once the user installs version 6, versionCode is no longer below currentVersion, and the leftover entry is never read because the comparison comes before it. Nothing has to be cleaned up. I convert currentVersion to Long for storage, which is lossless whether the field is an Int or already a Long.

I keep the pause as a constant of three days. It could become another value in AppConfig beside the two switches, but that would widen the configuration for something nobody needs to tune yet. The signature of checkVersion stays as it is, so the call in HomeActivity compiles and works unchanged.

Tests should pin down the following with version 5 and currentVersion 6: the offer shows with empty preferences, is absent right after Later, is equally absent after a cancel, and returns once exactly three days have passed. Further cases should raise currentVersion to 7 during the pause and expect an offer, store a time in the future and expect an offer, and raise minVersion above the installed version during the pause and expect the forced dialog. As the code reads the system clock directly, the simplest setup is probably to write the stored time into the preferences before calling checkVersion.

@@ -25,6 +25,18 @@
 
     /** The launcher's activity-alias in the manifest; HomeActivity itself stays enabled. */
     private const val LAUNCHER_ALIAS = "com.lorradex.blockcall.Launcher"
+
+    /** Preferences file that remembers which offered update the user put off, and when. */
+    private const val OFFER_PREFS = "update_offer"
+
+    /** The currentVersion that was on offer when the user put it off. */
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+
+    /** Wall-clock time of that answer, in milliseconds. */
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
+    /** How long an offer that was put off stays away: three days. */
+    private const val OFFER_PAUSE_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
     /** Set by a right pattern; cleared when HomeActivity is created and when Home is pressed. */
     var isUnlocked = false
@@ -63,14 +75,15 @@
 
     /**
      * Below AppConfig's minVersion the app must be updated: the dialog can't be dismissed. Below its
-     * currentVersion an update is offered.
+     * currentVersion an update is offered, unless the user put off the offer of that same version
+     * less than OFFER_PAUSE_MILLIS ago.
      */
     fun checkVersion(activity: Activity) {
         @Suppress("DEPRECATION")
         val versionCode = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
         // The forced case is tested first, so when both hold only it shows. With minVersion 4 and
         // currentVersion 6, version 3 is forced to update, 5 is offered an update, and 6 sees
-        // nothing.
+        // nothing. Putting the offer off silences it for 5 only; 3 is still forced every time.
         if (appConfig.showForceUpdateVersion && versionCode < appConfig.minVersion) {
             val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
@@ -80,15 +93,44 @@
                 .show()
             // Set after show, so that the button opens the store without closing the dialog.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openUrl(activity, appConfig.versionAppUrl) }
-        } else if (appConfig.showDialogUpdateVersion && versionCode < appConfig.currentVersion) {
+        } else if (appConfig.showDialogUpdateVersion && versionCode < appConfig.currentVersion
+            && !isOfferPostponed(activity)) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
                 .setPositiveButton(R.string.update) { _, _ -> openUrl(activity, appConfig.versionAppUrl) }
-                .setNegativeButton(R.string.later, null)
+                .setNegativeButton(R.string.later) { _, _ -> postponeOffer(activity) }
+                // Back or a tap outside the dialog cancels it, which counts as the same answer.
+                .setOnCancelListener { postponeOffer(activity) }
                 .show()
         }
     }
+
+    /**
+     * Whether the user put off the offer of the present currentVersion within the pause. An answer
+     * given for another version doesn't count, so a newer one is offered at once.
+     */
+    private fun isOfferPostponed(context: Context): Boolean {
+        val prefs = offerPrefs(context)
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != appConfig.currentVersion.toLong()) {
+            return false
+        }
+        // Negative when the clock was set back since the answer; the pause then counts as over, or
+        // the offer could stay away far longer than intended.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until OFFER_PAUSE_MILLIS
+    }
+
+    /** Remembers that the user put off the offer of the present currentVersion just now. */
+    private fun postponeOffer(context: Context) {
+        offerPrefs(context).edit()
+            .putLong(KEY_POSTPONED_VERSION, appConfig.currentVersion.toLong())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun offerPrefs(context: Context) =
+        context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE)
 
     fun openUrl(activity: Activity, url: String) {
         // Throws ActivityNotFoundException when no installed app can view the URL.
